The reflection helpers in the test emulator only look at the exact runtime class of the target. A field or method that an actor or screen inherits from a base class cannot be read, written or called, so tests must avoid such members. They should be reachable as well.

Today `field` resolves a name with `getDeclaredField` on the class it is given, and `call` loops over `getDeclaredMethods` of `target.getClass()`. Both look only at members declared on that single class, and the comments say so. If the game's actors share a base class that holds things like `posX`, `posY` or `shieldTime`, the lookup probably fails. With a subclass instance, `place(actor, 1, 5)` would then throw `NoSuchFieldException` instead of setting `posX` to 45 and `posY` to 177. A method such as `isActive` defined on a parent would give `NoSuchMethodException("isActive")`. Callers pass whatever object the game hands them, so the helpers should not depend on where a member happens to be declared.

The fix is to walk from the class up through `getSuperclass()` until it is null, in both places. I prefer this to switching to `getField` or `getMethods`. Those only return public members, and the whole point of these helpers is to reach private ones. The walk starts at the most derived class, so a field declared lower down still hides one of the same name higher up. An overriding method is found before the method it overrides, so every lookup that works now finds the same member as before. For static access through a class name, `get`/`set` pass the class itself to `field`, so inherited static fields become reachable too.

Missing members keep failing with the same exception types. `field` throws `NoSuchFieldException(name)` once the chain is exhausted, and `call` still throws `NoSuchMethodException(name)`. `setAccessible(true)` stays on the found member, so private members of a superclass can still be read and invoked on the subclass instance. The walk reaches `Object`, so something like `call(x, "hashCode")` now succeeds where it used to throw. That is harmless. The rule of the first method matching by name and argument count is unchanged, and it now applies across the chain.

Both comments that describe the old limits need rewording. A test should set and read back a field declared only on a superclass of an actor. It should also check that an unknown name still raises the same exceptions.

@@ -56,11 +56,21 @@
 
 	private static Field field(Class type, String name) throws Exception {
 
-		// getDeclaredField searches only the class itself, so inherited fields cannot be reached
-		// this way.
-		Field field = type.getDeclaredField(name);
-		field.setAccessible(true);
-		return field;
+		// Walks up from the class through its superclasses, so inherited fields are found too; a
+		// field declared lower down hides one of the same name higher up.
+		for (Class c = type; c != null; c = c.getSuperclass()) {
+
+			try {
+
+				Field field = c.getDeclaredField(name);
+				field.setAccessible(true);
+				return field;
+			} catch (NoSuchFieldException e) {
+
+				// Not declared here; the superclass is tried next.
+			}
+		}
+		throw new NoSuchFieldException(name);
 
 	}
 
@@ -89,14 +99,17 @@
 
 	public static Object call(Object target, String name, Object... args) throws Exception {
 
-		// Takes the first declared method with this name and argument count. Overloads with equal
-		// counts are not told apart, and inherited methods are not searched.
-		for (Method method : target.getClass().getDeclaredMethods()) {
-
-			if (method.getName().equals(name) && method.getParameterTypes().length == args.length) {
-
-				method.setAccessible(true);
-				return method.invoke(target, args);
+		// Takes the first declared method with this name and argument count, looking in the class
+		// first and then in its superclasses. Overloads with equal counts are not told apart.
+		for (Class type = target.getClass(); type != null; type = type.getSuperclass()) {
+
+			for (Method method : type.getDeclaredMethods()) {
+
+				if (method.getName().equals(name) && method.getParameterTypes().length == args.length) {
+
+					method.setAccessible(true);
+					return method.invoke(target, args);
+				}
 			}
 		}
 		throw new NoSuchMethodException(name);
